A detection result only says which vendor was found and how the two firmware strings agreed. When it says "no VM", nobody can tell a machine whose firmware was read and matched nothing from one whose firmware could not be read at all. When the two strings disagree, the vendor that lost is dropped without trace. Callers should be able to ask what a result rests on, which vendor was overruled, and get a readable explanation with the strings used. The vendor and match kind reported today must stay exactly the same for every machine.

The detection ends in two values, a vendor and a match kind, and that is all a caller can get. `ScVmType` also keeps the `SystemInfo` it was built from, but the accessors next to `getMatchKind` offer no view of it. So the evidence is collected, used once inside `classify`, and then becomes unreachable in practice.

The weakest spot is the last branch of `classify`. If neither string names a vendor, it returns `VmVendor.none` with `VmMatchKind.regular`, and its own comment admits that placeholder strings end up there too. A registry value that cannot be read becomes `<missing>`, a file that cannot be read becomes `<missing>`, and a failure of the whole macOS read gives `<exception>` in every field. All of these look the same as a physical machine with a perfectly ordinary manufacturer.

The second loss is in the conflicting case. When manufacturer and product name point to different vendors, the manufacturer wins and `VmMatchKind.conflicting` is recorded. The kind says that there was a disagreement, but the vendor suggested by the product name is gone, although it is sitting in `fromProductName` at that very moment.

Two smaller blurs follow the same pattern. WSL and the sandbox volume check both return a regular match without looking at the strings, and a regular match is also what two agreeing strings give. A reader can infer the difference from the vendor, but only by knowing the order of the checks.

I want to add this information beside the existing values and not inside them. `LicensingClient` reads `getVendor()` and `getMatchKind()`, so a new vendor such as "unknown", or a new match kind, would reach code that expects today's set and probably a server behind it. Keeping both values as they are and adding a separate `Basis` leaves that caller with exactly what it gets now.

`Basis` has six values. `wsl` and `sandboxVolume` name the two early exits. `firmware` means that at least one string named a vendor; which one it was is already carried by the match kind, so I do not repeat it. The remaining three split the present "none" case: `unknownFirmware` when both strings were obtained, `incompleteFirmware` when only one was, and `unreadableFirmware` when neither was. The middle value earns its place because a single unmatched string is weaker evidence than two, yet it is more than nothing.

To tell a real string from a failed read, the code has to recognise the placeholders, and today they are literals written out wherever a read fails. If I only listed them again in the classification, a later change to one reader would silently turn a failed read into a "real" string. So the four texts become constants, the readers return those constants, and the set used for recognition is built from the same ones. The texts themselves do not change.

The alternative would be to have the readers return null or a small result object in place of a placeholder. That is cleaner in theory, but `SystemInfo` is built from plain strings in every reader, and other code may use those strings. Recognising the placeholders keeps that type out of the change. The price is that firmware which literally reports "?" counts as unreadable. I accept that, since it only affects the basis, and such a string tells a reader nothing anyway.

Take both strings as `<missing>`. Under the present lines the result is `none` and `regular`, and nothing more. Under the new lines it is still `none` and `regular`, the basis is `unreadableFirmware`, and the explanation reads "no known vendor, no firmware string readable: manufacturer '<missing>', product name '<missing>'". With "ABC" and "X1" instead, vendor and kind are the same as before, but the basis is `unknownFirmware`. With "ABC" and `<missing>` it is `incompleteFirmware`.

For the disagreement, suppose the manufacturer leads to one vendor and the product name to another. Today the caller sees the first vendor and `conflicting`. Afterwards it sees the same pair, the basis is `firmware`, and `getOverruledVendor()` returns the second vendor. In every other case that accessor returns null, including the case where only one string matched, because nothing was overruled there.

With two more facts to hand back, the `Pair` stops being a good carrier. `detect` only unpacks it to call the private constructor, so I let `classify` build the `ScVmType` itself, and the import goes away. The order of work stays: the system information is read first, then WSL is checked, then the sandbox volume, then the strings. I also split the string part into `classifyFirmware`, which never asks the running host anything. It is package-private, so a test in the same package can feed it any pair of strings.

`explain()` is for a person looking at a support log or a dialog. It quotes both strings whenever they were consulted and says so when they were not. It leaves out the firmware version, because the classification does not use it. I note in its comment that the text is not meant to be parsed; anything that needs to branch should use the basis. I deliberately do not call it anywhere or log it, since where it should appear is a decision for the callers.

The object gains two fields. `ActivationRequest` holds a `ScVmType`, and `LicensingClient` takes values out of one through the getters, so the request probably does not contain the object as a whole. If something does serialise it by its fields, the extra ones would show up there, and that still has to be checked before release.

Tests should pin down the old answers first: for agreeing, one-sided, conflicting and unmatched strings, `classifyFirmware` must give the same vendor and kind as today. Then each of the four placeholders, on either side and on both, should lead to the incomplete or unreadable basis when no vendor matches. One case deserves its own check: a placeholder beside a string that does name a vendor must stay `firmware`, because a vendor was found. Finally, the overruled vendor should be set for a conflict and null otherwise, and the explanation for a conflict should contain both vendors.

@@ -4,7 +4,8 @@
  * or the macOS IOKit device tree. classify then maps manufacturer and product name to a VmVendor.
  * VmMatchKind records whether both agreed, only one matched, or they disagreed. WSL and a Windows
  * Sandbox volume check come before those strings. Failed reads become placeholder strings such as
- * <missing>, which match no vendor.
+ * <missing>, which match no vendor. Basis records what a result rests on, so that "no VM" after
+ * failed reads can be told from "no VM" after reading firmware of no known vendor.
  */
 package com.miratra.sc.application.util;
 
@@ -27,7 +28,6 @@
 
 import nortania.Log2;
 import nortania.Logger;
-import nortania.Pair;
 import nortania.Platform2;
 
 public class ScVmType {
@@ -39,21 +39,54 @@
 	 * @return an information about detected VM/OS configuration
 	 */
 	public static @NotNull ScVmType detect() {
-		final var systemInfo = readSystemInfo();
-		final var result = classify(systemInfo);
-		return new ScVmType(systemInfo, result.first, result.second);
+		return classify(readSystemInfo());
+	}
+
+	/**
+	 * What a detection result rests on.
+	 */
+	public enum Basis {
+		/** The process runs under WSL; the firmware strings were not consulted. */
+		wsl,
+		/** A known Windows Sandbox volume was found; the firmware strings were not consulted. */
+		sandboxVolume,
+		/** At least one of manufacturer and product name names a known vendor. */
+		firmware,
+		/** Manufacturer and product name were both read, and neither names a known vendor. */
+		unknownFirmware,
+		/** Only one of the two strings could be read, and it names no known vendor. */
+		incompleteFirmware,
+		/** Neither string could be read, so "no VM" is only an assumption. */
+		unreadableFirmware
 	}
 
 	// ---
+
+	// Placeholders for strings that could not be read. The readers below return only these on
+	// failure, and basisWithoutVendor recognizes them.
+	private static final String MISSING = "<missing>";
+	private static final String NOT_FOUND = "?";
+	private static final String BAD_FORMAT = "<bad_format>";
+	private static final String EXCEPTION = "<exception>";
+	private static final Set<String> PLACEHOLDERS = Set.of(MISSING, NOT_FOUND, BAD_FORMAT, EXCEPTION);
 
 	private final @NotNull SystemInfo systemInfo;
 	private final @NotNull VmVendor vendor;
 	private final @NotNull VmMatchKind matchKind;
-
-	private ScVmType(@NotNull SystemInfo systemInfo, @NotNull VmVendor vendor, @NotNull VmMatchKind matchKind) {
+	private final @NotNull Basis basis;
+	private final @Nullable VmVendor overruledVendor;
+
+	private ScVmType(
+			@NotNull SystemInfo systemInfo,
+			@NotNull VmVendor vendor,
+			@NotNull VmMatchKind matchKind,
+			@NotNull Basis basis,
+			@Nullable VmVendor overruledVendor) {
 		this.systemInfo = systemInfo;
 		this.vendor = vendor;
 		this.matchKind = matchKind;
+		this.basis = basis;
+		this.overruledVendor = overruledVendor;
 	}
 
 	public @NotNull VmVendor getVendor() {
@@ -64,19 +97,70 @@
 		return matchKind;
 	}
 
+	/**
+	 * Tell what the vendor and the match kind rest on.
+	 *
+	 * @return the basis of this result
+	 */
+	public @NotNull Basis getBasis() {
+		return basis;
+	}
+
+	/**
+	 * Get the vendor named by the product name when the manufacturer named another one and won.
+	 *
+	 * @return the overruled vendor, or null if the firmware strings did not conflict
+	 */
+	public @Nullable VmVendor getOverruledVendor() {
+		return overruledVendor;
+	}
+
+	/**
+	 * Explain the result in one sentence, quoting the firmware strings where they were consulted.
+	 * The text is meant for people and not for parsing; use {@link #getBasis()} to branch.
+	 *
+	 * @return a readable explanation of this result
+	 */
+	public @NotNull String explain() {
+		final String strings = "manufacturer '" + systemInfo.manufacturer + "', product name '" + systemInfo.productName + "'";
+		switch (basis) {
+			case wsl:
+				return "WSL detected, firmware strings not consulted";
+			case sandboxVolume:
+				return "Windows Sandbox volume detected, firmware strings not consulted";
+			case firmware:
+				if (overruledVendor != null) {
+					return vendor + " named by manufacturer, overruling " + overruledVendor + " named by product name: " + strings;
+				}
+				return vendor + " named by firmware strings: " + strings;
+			case unknownFirmware:
+				return "no known vendor in firmware strings: " + strings;
+			case incompleteFirmware:
+				return "no known vendor, only one firmware string readable: " + strings;
+			default:
+				return "no known vendor, no firmware string readable: " + strings;
+		}
+	}
+
 	// ---
 
-	private static @NotNull Pair<VmVendor, VmMatchKind> classify(@NotNull SystemInfo systemInfo) {
+	private static @NotNull ScVmType classify(@NotNull SystemInfo systemInfo) {
 		// WSL comes first, then a Windows Sandbox volume; both count as regular matches without
 		// looking at the firmware strings.
 		if (Platform2.isWsl()) {
-			return new Pair<>(VmVendor.wsl, VmMatchKind.regular);
+			return new ScVmType(systemInfo, VmVendor.wsl, VmMatchKind.regular, Basis.wsl, null);
 		}
 
 		if (Platform2.isWindows() && isSandboxVolume()) {
-			return new Pair<>(VmVendor.windowsSandbox, VmMatchKind.regular);
-		}
-
+			return new ScVmType(systemInfo, VmVendor.windowsSandbox, VmMatchKind.regular, Basis.sandboxVolume, null);
+		}
+
+		return classifyFirmware(systemInfo);
+	}
+
+	// Judges by the given strings alone and asks the running host nothing, so any combination of
+	// strings can be tried on any machine.
+	static @NotNull ScVmType classifyFirmware(@NotNull SystemInfo systemInfo) {
 		final String manufacturer = systemInfo.manufacturer;
 		final String productName = systemInfo.productName;
 		final VmVendor fromManufacturer = vendorFromManufacturer(manufacturer);
@@ -87,22 +171,38 @@
 		// disagreement.
 		if ((fromManufacturer != null) && (fromProductName != null)) {
 			if (fromManufacturer == fromProductName) {
-				return new Pair<>(fromManufacturer, VmMatchKind.regular);
+				return new ScVmType(systemInfo, fromManufacturer, VmMatchKind.regular, Basis.firmware, null);
 			}
 
-			return new Pair<>(fromManufacturer, VmMatchKind.conflicting);
+			return new ScVmType(systemInfo, fromManufacturer, VmMatchKind.conflicting, Basis.firmware, fromProductName);
 		}
 
 		// With one side unknown, the other decides and the kind records which one: an unknown
 		// manufacturer with product "Virtual Machine" gives windowsHyperV, name.
 		if (fromManufacturer != null) {
-			return new Pair<>(fromManufacturer, VmMatchKind.manufacturer);
+			return new ScVmType(systemInfo, fromManufacturer, VmMatchKind.manufacturer, Basis.firmware, null);
 		} else if (fromProductName != null) {
-			return new Pair<>(fromProductName, VmMatchKind.name);
+			return new ScVmType(systemInfo, fromProductName, VmMatchKind.name, Basis.firmware, null);
 		} else {
 			// Neither matched, placeholder strings included; this is reported as no VM with a
-			// regular match.
-			return new Pair<>(VmVendor.none, VmMatchKind.regular);
+			// regular match, and the basis tells how many of the strings were really read.
+			final Basis basis = basisWithoutVendor(manufacturer, productName);
+			return new ScVmType(systemInfo, VmVendor.none, VmMatchKind.regular, basis, null);
+		}
+	}
+
+	private static @NotNull Basis basisWithoutVendor(@NotNull String manufacturer, @NotNull String productName) {
+		final boolean hasManufacturer = !PLACEHOLDERS.contains(manufacturer);
+		final boolean hasProductName = !PLACEHOLDERS.contains(productName);
+
+		// Example: "ABC" with "X1" gives unknownFirmware, "ABC" with <missing> gives
+		// incompleteFirmware, and <missing> twice gives unreadableFirmware.
+		if (hasManufacturer && hasProductName) {
+			return Basis.unknownFirmware;
+		} else if (hasManufacturer || hasProductName) {
+			return Basis.incompleteFirmware;
+		} else {
+			return Basis.unreadableFirmware;
 		}
 	}
 
@@ -130,7 +230,7 @@
 
 		// Platforms other than Windows, Linux and macOS get placeholders in all three fields,
 		// which classify maps to none.
-		return new SystemInfo("<missing>", "<missing>", "<missing>");
+		return new SystemInfo(MISSING, MISSING, MISSING);
 	}
 
 	private static @Nullable VmVendor vendorFromManufacturer(@NotNull String manufacturer) {
@@ -197,10 +297,10 @@
 
 	private static SystemInfo readMacSystemInfo() {
 		try {
-			// These defaults stay "?" when a device tree entry is not found.
-			String stateVersion = "?";
-			String manufacturer = "?";
-			String productName = "?";
+			// These defaults stay in place when a device tree entry is not found.
+			String stateVersion = NOT_FOUND;
+			String manufacturer = NOT_FOUND;
+			String productName = NOT_FOUND;
 
 			// Loading inside the try means that a missing IOKit library, like any other failure,
 			// gives <exception> in all three fields.
@@ -222,7 +322,7 @@
 			return new SystemInfo(stateVersion, manufacturer, productName);
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			return new SystemInfo("<exception>", "<exception>", "<exception>");
+			return new SystemInfo(EXCEPTION, EXCEPTION, EXCEPTION);
 		}
 	}
 
@@ -231,7 +331,7 @@
 			final byte[] bytes = entry.getByteArrayProperty(key);
 			// Null means the property is absent, which is kept apart from an empty value.
 			if (bytes == null) {
-				return "<missing>";
+				return MISSING;
 			} else if (bytes.length == 0) {
 				return "";
 			} else {
@@ -244,10 +344,10 @@
 		} catch (ClassCastException e) {
 			// A ClassCastException while reading the property gives <bad_format>; other failures
 			// are logged and give <exception>.
-			return "<bad_format>";
+			return BAD_FORMAT;
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			return "<exception>";
+			return EXCEPTION;
 		}
 	}
 
@@ -257,7 +357,7 @@
 			// thrown.
 			return Advapi32Util.registryGetStringValue(registry, path, key);
 		} catch (Win32Exception ignored) {
-			return "<missing>";
+			return MISSING;
 		}
 	}
 
@@ -267,7 +367,7 @@
 			// <missing>.
 			return Files.readString(Paths.get(file), StandardCharsets.UTF_8).trim();
 		} catch (IOException ignored) {
-			return "<missing>";
+			return MISSING;
 		}
 	}
 }
